Every push message gets its own entry in the notification shade, even when it only updates something an earlier message already announced. A few updates about one subject leave the user with a stack of entries, most of them out of date. A sender should be able to tag a message, either in the notification payload or under "tag" in the data, so that it takes the place of the entry still showing for that tag. A tagged message that arrives late should not displace a newer one where the sent times can be compared. Untagged messages must keep appearing separately.

The handler posts with an id of `(int) System.currentTimeMillis()`. That id is practically new each time, so `NotificationManager` has no reason to treat a message as an update of an earlier one. Nothing in the posting call lets the sender say that two messages belong together, and a tag in the message has no effect here.

Take two messages tagged "lesson-7", handled at 1700000000000 and 1700000005000 milliseconds. Cast to int, those give the ids -807049216 and -807044216, so today both entries stay until the user clears them. With the new lines both go out as tag "lesson-7" and id 0, and the second replaces the first. Two untagged messages at the same moments still get -807049216 and -807044216 and still show separately.

Android identifies a notification by tag and id together, so I pass the tag straight to `notify` with one fixed id. Hashing the tag into an int would also work, but hashes can collide with each other or with a time-based id. Firebase's collapse key looks tempting as well, but it governs messages waiting for delivery, and for notification messages it defaults to the package name, which would fold unrelated messages together. The tag is an explicit choice by the sender.

The tag comes from the same source as the title and body: the notification payload when there is one, otherwise the data. A notification payload without a tag therefore counts as untagged even if the data happens to contain one, which keeps a single rule for all three values. An empty tag also counts as untagged, otherwise senders who leave the field blank would see unrelated messages overwrite each other. For untagged messages I pass a null tag, which is what the two-argument `notify` amounts to.

Replacing brings a risk that separate entries do not have. Push delivery does not promise order, so an older message arriving late could wipe out the newer text. I store the sent time in the notification's extras and, before posting a tagged message, look for the active entry with the same tag and id. Suppose the entry on screen was sent at 2000 and a message sent at 1000 turns up: it is dropped. A message sent at 3000 replaces the entry, and so does one sent at exactly 2000, because only a strictly later time blocks it.

I compare sent times rather than the notification's own display time, because a phone clock running ahead could then reject good messages. Reading active notifications needs Android 6, so below that the last message to arrive wins. The same happens when the incoming message has no sent time, reported as 0. An entry without the stored value reads as 0 and never blocks anything. That covers entries the Firebase library posts itself while the app is in the background. It probably uses id 0 for tagged ones, which is why I pick 0, but that still has to be checked on a device.

If the user has already dismissed the newer entry, a late older message does appear, since nothing active is left to compare with. Preventing that would mean keeping a history of tags in storage, which seems too much for this need. Title, text, icon, tap action and channel stay as they are, and a replacement may alert again just as a separate message does now.

The existing test hands a `RemoteMessage` to `onMessageReceived`, and that call keeps its form. New cases should pin down that two messages with one tag leave a single entry with the second text, that different tags leave two, and that missing or empty tags never replace anything. Another should send a tagged message with an earlier sent time after a newer one and expect the newer text to remain.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,10 @@
  */
 public class MyFireBaseService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "messages";
+    // Notification extra holding the time at which the message was sent
+    private static final String EXTRA_SENT_TIME = "sent_time";
+    // Shared by all tagged notifications: the tag alone tells them apart
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     BroadcastReceiver receiver;
 
     @Override
@@ -70,6 +76,10 @@
     /**
      * Shows the message's title and body (a notification payload, or "title" and "body" in the
      * data) as a notification that opens the app.
+     * <p>
+     * A message with a tag (in the notification payload, or "tag" in the data) replaces the
+     * notification still shown for that tag, unless that one is known to come from a message sent
+     * later. A message without a tag always gets a notification of its own.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,13 +92,40 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        String tag = notification != null ? notification.getTag() : remoteMessage.getData().get("tag");
+        boolean tagged = tag != null && !tag.isEmpty();
+        // Messages can arrive out of order; an old one must not replace newer content
+        if (tagged && isNewerShown(manager, tag, remoteMessage.getSentTime())) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        int id = tagged ? TAGGED_NOTIFICATION_ID : (int) System.currentTimeMillis();
+        manager.notify(tagged ? tag : null, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
+                .addExtras(extras)
                 .build());
     }
 
+    /**
+     * Tells whether the notification now shown for the tag comes from a message sent after the
+     * given time.
+     */
+    private boolean isNewerShown(NotificationManager manager, String tag, long sentTime) {
+        // Without a sent time, or before Android 6, nothing can be compared: the last to arrive wins
+        if (sentTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == TAGGED_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return shown.getNotification().extras.getLong(EXTRA_SENT_TIME) > sentTime;
+            }
+        }
+        return false;
+    }
+
 }
